Several search operations on the client's search interface take bare true/false arguments called flag, flag1 and flag2, and the interface says their meaning is left to the implementation. Anyone writing or reviewing a model, group or object query, or a search by occurrence, has to open the implementing class to learn what true does, and swapping the two group query arguments is easy to miss. For these four operations, make the interface itself say what each argument means and let callers spell out their choice readably. Existing calls and implementations must keep compiling and behaving as they do.

The interface declares what can be searched, but it gives up where a caller needs it most. The model and object queries end in a boolean called flag, the group query ends in flag1 and flag2, and the search by occurrence has another flag behind an int array called oti. The opening comment says outright that the meaning is left to the implementation. Someone who programs against the interface type therefore has to read a concrete class to use it correctly.

The group query is the worst case, because two adjacent parameters share a type and nearly share a name. The compiler accepts them in either order. A call such as executeGroupQuery(info, true, false) gives a reviewer nothing to check, and neither does the same call with the booleans swapped, although the two ask for different things.

In the client module the meaning is not actually open for these operations. The client's AExecuteSearchProxy names the last argument of the model, group and object queries _bLoadAttributes, the first group flag _bUseOr, and the arguments of searchObjByOcc _ObjTypeNums and _bClearSysAtts. I take the contract from those names and move it up to the interface, where callers look. What still has to be checked is the negative side: I read a false useOr as combining with AND, which is probably right but should be confirmed in the implementation's body.

Better parameter names and Javadoc alone would help someone reading the declaration, but not someone reading a call, where a literal true or false stays mute. So I also want named values: LOAD_ATTRIBUTES and SKIP_ATTRIBUTES, USE_OR and USE_AND, CLEAR_SYS_ATTS and KEEP_SYS_ATTS. Each pair is a plain boolean constant, true first and false second, matching the positive sense of the parameter it serves. They sit on the interface because they describe its own parameters.

Enum parameters would be stricter, since they would make the swapped group call a compile error. They would also change the signatures, and every implementing class and existing call would have to move at the same time. A separate options object has the same cost. Boolean constants do not stop a swap, and I accept that: executeGroupQuery(info, LOAD_ATTRIBUTES, USE_OR) still compiles, but it now looks wrong next to the declaration, which the bare literals never do.

Take the call executeGroupQuery(info, true, false). Today it matches flag1 = true and flag2 = false, and the interface says nothing more. Afterwards the same call matches useOr = true and loadAttributes = false, so the declaration tells me it combines with OR and leaves attributes out. Written as executeGroupQuery(info, USE_OR, SKIP_ATTRIBUTES), it passes exactly the same two values. For searchObjByOcc a final false is KEEP_SYS_ATTS, again the same value under a readable name.

Compatibility is straightforward. Java does not treat parameter names as part of a method's signature, so implementations keep overriding these methods whatever they call their arguments, and the types, order, return types and the declared AExecuteSearchException stay put. The constants are inherited by implementing classes, which could matter if such a class also inherits a constant of the same name from a superclass or another interface and uses it unqualified. That is unlikely with these names, and a compile of the client module would reveal it.

I deliberately stop at these four operations. ASearcherThread passes a literal false as the last argument to searchSimple and searchEquallyNamedObjDefs, which shows the value but not what it means, and I do not want to publish a guess as contract. The opening comment therefore has to change too: it should say which flags are described and that the others are still left to the implementation. I keep the name oti and only document it as object type numbers, because renaming it gains little once it is explained.

There is no new runtime logic, so the useful check is mostly a build of the client module with its existing callers untouched. If a test is wanted, a small recording stub of the interface can pin the mapping: a group query called with USE_OR and SKIP_ATTRIBUTES must arrive as true and false in that order, and USE_AND with LOAD_ATTRIBUTES as false and true. The same stub can confirm that CLEAR_SYS_ATTS arrives as true in searchObjByOcc. That guards against someone later inverting a constant, which would silently change every call that uses it.

@@ -2,9 +2,11 @@
  * Declares the search operations the client can run: model, group and object queries, simple and
  * extended text searches, searches by occurrence, lookups of equally named object definitions and
  * nested attribute queries. Each takes one of the container types as input, often with
- * ASearchOptionsExt and one or two boolean flags whose meaning is left to the implementation. Each
- * returns an ASearchResult, or an AObjDefSearchResult for the equally named lookup, and reports
- * failure as AExecuteSearchException.
+ * ASearchOptionsExt and one or two boolean flags. The flags of the model, group and object queries
+ * and of the search by occurrence are described at the method and have named constants for their
+ * values; the meaning of the other flags is left to the implementation. Each returns an
+ * ASearchResult, or an AObjDefSearchResult for the equally named lookup, and reports failure as
+ * AExecuteSearchException.
  */
 package com.quadetro.aris.client.serverproxy.search;
 
@@ -20,20 +22,49 @@
 
 public interface ISearchProxy
 {
+    // Values for loadAttributes in the model, group and object queries.
+    public static final boolean LOAD_ATTRIBUTES = true;
+    public static final boolean SKIP_ATTRIBUTES = false;
+
+    // Values for useOr in executeGroupQuery.
+    public static final boolean USE_OR = true;
+    public static final boolean USE_AND = false;
+
+    // Values for clearSysAtts in searchObjByOcc.
+    public static final boolean CLEAR_SYS_ATTS = true;
+    public static final boolean KEEP_SYS_ATTS = false;
+
+    /**
+     * Runs a query for models.
+     *
+     * @param loadAttributes LOAD_ATTRIBUTES to load attributes with the result, SKIP_ATTRIBUTES
+     *        to leave them out
+     */
     public abstract ASearchResult executeModelQuery(
         AQuerySearchInfo querySearchInfo,
-        boolean flag)
+        boolean loadAttributes)
         throws AExecuteSearchException;
 
+    /**
+     * Runs a query for groups. Mind the order of the two flags.
+     *
+     * @param useOr USE_OR to combine the criteria with OR, USE_AND to combine them with AND
+     * @param loadAttributes as in executeModelQuery
+     */
     public abstract ASearchResult executeGroupQuery(
         AQuerySearchInfo querySearchInfo,
-        boolean flag1,
-        boolean flag2)
+        boolean useOr,
+        boolean loadAttributes)
         throws AExecuteSearchException;
 
+    /**
+     * Runs a query for objects.
+     *
+     * @param loadAttributes as in executeModelQuery
+     */
     public abstract ASearchResult executeObjectQuery(
         AQuerySearchInfo querySearchInfo,
-        boolean flag)
+        boolean loadAttributes)
         throws AExecuteSearchException;
 
     public abstract ASearchResult searchSimple(
@@ -42,11 +73,17 @@
         boolean flag)
         throws AExecuteSearchException;
 
+    /**
+     * Searches objects by occurrence.
+     *
+     * @param oti object type numbers
+     * @param clearSysAtts CLEAR_SYS_ATTS to clear the system attributes, KEEP_SYS_ATTS to keep them
+     */
     public abstract ASearchResult searchObjByOcc(
         AExtendedSearchInfo esi,
         ASearchOptionsExt searchOptions,
         int oti[],
-        boolean flag)
+        boolean clearSysAtts)
         throws AExecuteSearchException;
 
     public abstract AObjDefSearchResult searchEquallyNamedObjDefs(
